The booking tests cover the happy paths and a few single-user refusals, but several promises of the booking flow go unchecked. Nothing shows that placing an order takes exactly one slot from that day and no other. Nothing covers a month lying wholly beyond the 30-day window, a closed day, or a common-year February. Two different users racing for the last slots are never tested together, because the existing race uses one user. Cancelling a paid order is never tried. These rules guard against overbooking and refund mistakes, so each one should have a test.

The test class drives the booking endpoints over HTTP through the `call` helper. It checks the answers and, where useful, the rows behind them through `ordersService` and the redis template. The first test already states the availability rule. A day inside today to today plus 30 is open, and its remaining slots are the hospital's rule for that weekday less the orders already on that day. Days outside the window are closed. The rule index comes from `date.getDayOfWeek().getValue() % 7 + 1`, so Monday reads the second number of the hospital string and Sunday reads the first. That test seeds its orders directly with the `order` helper, though. No test shows that an order made through `/order/placeOrder` is what lowers the count.

That gap matters more than it looks. The quota test proves that the second booking on a "1,1,1,1,1,1,1" hospital is refused with status 500 and "预约余量不足". It does not prove that the slot count the calendar shows to users tracks real bookings. It also does not prove that the idempotent repeat in `placeOrderCreatesOnceUnderTheLock`, which returns the same `orderId`, leaves the count alone. I want a test on a "5,5,5,5,5,5,5" hospital. The day two days ahead should read 5, then 4 after one booking, and still 4 after the same user books that day again. The following day should stay at 5. Under the present lines none of these numbers is checked anywhere.

Reading one day's remaining slots out of the availability answer is something several new tests need. So I pull the availability request into a small helper that takes a hospital and a start date. A second helper walks `days` for the matching `date` and fails with an `AssertionError` naming the date if the entry is missing. The first test then uses the first helper instead of its own string-built URL. The request is identical, so its checks keep their meaning. I prefer this to copying the query string into every new test, because the URL shape then lives in one place next to `booking`.

The window itself is only checked for the month that contains tomorrow. If a month lies wholly beyond the window, every day in it should come back closed while the answer still lists the whole month. I pick the month of today plus 62 days. Its first day is at most 30 days before that date, so it falls on today plus 32 at the earliest, which is past today plus 30. Every entry must then have `open` false, whatever day the suite runs on. A smaller offset such as 45 could let the start of the month slip back inside the window near month ends, and the test would turn flaky.

The other end of the rule is a hospital whose rule is zero. With "0,0,0,0,0,0,0" the first test's formula says any day in range is open with 0 remaining. A booking there should meet the same refusal as an exhausted quota, with status 500 and "预约余量不足". It should also leave no order row for that user and date. This pins down that a zero rule means no bookable slots rather than unlimited ones. That difference is easy to break when a rule is parsed.

The calendar test only looks at February 2024, a leap year. A calendar that always answered 29 days for February, or stopped at 30 for long months, would still pass. I add a common-year February, which must have 28 days and start at "2023-02-01". I also add December 2023, which must report year 2023, have 31 days, and end at "2023-12-31" in position 30. That covers the year-end month, where an off-by-one against the next year usually shows.

The quota refusal test deserves sharper checks at the point of refusal. After the second user is turned away, the lock key `order_lock_` plus that user's id must be gone. Otherwise the user would meet "系统繁忙，请稍后重试" on every retry, even though the refusal was a business answer and not a clash. The refused user must own no order for that date. The day must read 0 remaining. The lock-release check already exists for a successful booking, using the same key format, so extending it to the refusal path rests on a shape the file already trusts.

The strongest gap is concurrency across users. `quickRepeatedBookingsMakeOneOrder` fires twenty copies of the same user's booking. The lock is keyed by user id, so that test says nothing about two different users taking the last slot at the same moment. A per-user lock cannot serialise them, so the quota check must hold up on its own. I want ten fresh users to book a "3,3,3,3,3,3,3" hospital five days ahead at once, with exactly three orders created. The other seven should each get "预约余量不足", and the day should end at 0 remaining.

For that race I log in the ten users first, then build one `Callable<Answer>` per token and submit them together with `invokeAll`. Logging in is then not part of the race, and the bookings overlap as much as the pool allows. The tokens and user ids are collected up front. The order count is a single `lambdaQuery` with `in` on `Orders::getUserId` and `eq` on `Orders::getOrderDate`. That avoids relying on entity getters the file does not already use. The pool is shut down in a `finally` so a failing `get()` does not leak threads. This needs `ArrayList` and `List` imports.

As an example, take this race against an implementation that checks the remaining count and then inserts without any cross-user guard. All ten threads can read 3 before any of them inserts. The count would go well above three, and the remaining slots would come back negative instead of 0. The new assertions catch exactly that: refused must be 7, the orders must number 3, and the remaining slots must be 0. With a correct implementation the sum works out: three successes plus seven refusals is ten answers.

`selectOrderListsTheUsersOrdersLatestFirst` checks a user with two orders. A user with none should get an empty list back, not an error or someone else's orders. One extra assertion with a fresh login covers that. It fits the existing rule that listings are scoped to the token's user.

The cancel test's name promises refusal of other states, but it only tries cancelling an already cancelled order. A paid order, created with state 2 through the `order` helper whose last argument is the state, should be refused with "参数有误！" and keep state 2. That is the case with money attached, so a silent cancel there would be the costly bug. I also confirm that the second cancel of the cancelled order leaves its state at 6. To reuse the user id I lift it into a local at the top of the test. The first `order` call then reads it from there instead of parsing the token inline, and behaves the same.

Nothing existing is loosened. The first test's request only moves into the shared helper, and every new check adds to what the tests already demand. The new tests create their own hospitals through `hospital(...)` and log in fresh users, so they stay independent of run order. The same holds for the existing tests, except the cancel test, which orders at hospital 1 without creating it. The one change with some timing risk is the far-ahead month, and I have already explained why its offset removes that risk.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,20 @@
         return Map.of("hpId", hospital.getHpId(), "smId", 1, "orderDate", date.toString());
     }
 
+    private JsonNode availability(Hospital hospital, LocalDate startDate) throws Exception {
+        return call("GET", "/order/checkAvailability?hpId=" + hospital.getHpId() + "&smId=1&startDate="
+                + startDate, null, null).data();
+    }
+
+    private int remainingSlots(Hospital hospital, LocalDate date) throws Exception {
+        for (JsonNode day : availability(hospital, date).get("days")) {
+            if (date.toString().equals(day.get("date").asText())) {
+                return day.get("remainingSlots").asInt();
+            }
+        }
+        throw new AssertionError("no entry for " + date);
+    }
+
     @Test
     void availabilityIsTheRuleLessTheDaysOrdersWithinThirtyDays() throws Exception {
         Hospital hospital = hospital("1,2,3,4,5,6,7");
@@ -51,8 +67,7 @@
         order(newUserId(), hospital.getHpId(), 1, tomorrow, 1);
         order(newUserId(), hospital.getHpId(), 2, tomorrow, 1);
 
-        JsonNode data = call("GET", "/order/checkAvailability?hpId=" + hospital.getHpId() + "&smId=1&startDate="
-                + tomorrow, null, null).data();
+        JsonNode data = availability(hospital, tomorrow);
         assertEquals(tomorrow.getMonthValue(), data.get("month").asInt());
         assertEquals(YearMonth.from(tomorrow).lengthOfMonth(), data.get("days").size());
         for (JsonNode day : data.get("days")) {
@@ -67,11 +82,66 @@
     }
 
     @Test
+    void availabilityBeyondThirtyDaysIsClosedForTheWholeMonth() throws Exception {
+        Hospital hospital = hospital("1,2,3,4,5,6,7");
+        LocalDate farAhead = LocalDate.now().plusDays(62);
+
+        JsonNode data = availability(hospital, farAhead);
+        assertEquals(farAhead.getMonthValue(), data.get("month").asInt());
+        assertEquals(YearMonth.from(farAhead).lengthOfMonth(), data.get("days").size());
+        for (JsonNode day : data.get("days")) {
+            assertFalse(day.get("open").asBoolean(), day.get("date").asText());
+        }
+    }
+
+    @Test
+    void placingAnOrderTakesOneSlotOfThatDayOnly() throws Exception {
+        Hospital hospital = hospital("5,5,5,5,5,5,5");
+        LocalDate date = LocalDate.now().plusDays(2);
+        String token = login();
+        assertEquals(5, remainingSlots(hospital, date));
+
+        call("POST", "/order/placeOrder", booking(hospital, date), token);
+        assertEquals(4, remainingSlots(hospital, date));
+        assertEquals(5, remainingSlots(hospital, date.plusDays(1)));
+
+        call("POST", "/order/placeOrder", booking(hospital, date), token);
+        assertEquals(4, remainingSlots(hospital, date));
+    }
+
+    @Test
+    void aDayWithoutQuotaIsOpenButCannotBeBooked() throws Exception {
+        Hospital hospital = hospital("0,0,0,0,0,0,0");
+        LocalDate date = LocalDate.now().plusDays(1);
+        assertEquals(0, remainingSlots(hospital, date));
+
+        String token = login();
+        Answer refused = call("POST", "/order/placeOrder", booking(hospital, date), token);
+        assertEquals(500, refused.status());
+        assertEquals("预约余量不足", refused.message());
+        assertEquals(0, ordersService.lambdaQuery().eq(Orders::getUserId, new JwtTool().parseToken(token).getUserId())
+                .eq(Orders::getOrderDate, date).count());
+    }
+
+    @Test
     void calendarHasOneEntryPerDate() throws Exception {
         JsonNode data = call("GET", "/calendar/getCalendar", Map.of("year", 2024, "month", 2), null).data();
         assertEquals(2024, data.get("year").asInt());
         assertEquals(29, data.get("days").size());
         assertEquals("2024-02-29", data.get("days").get(28).get("date").asText());
+    }
+
+    @Test
+    void calendarFollowsTheLengthOfEachMonth() throws Exception {
+        JsonNode february = call("GET", "/calendar/getCalendar", Map.of("year", 2023, "month", 2), null).data();
+        assertEquals(28, february.get("days").size());
+        assertEquals("2023-02-01", february.get("days").get(0).get("date").asText());
+        assertEquals("2023-02-28", february.get("days").get(27).get("date").asText());
+
+        JsonNode december = call("GET", "/calendar/getCalendar", Map.of("year", 2023, "month", 12), null).data();
+        assertEquals(2023, december.get("year").asInt());
+        assertEquals(31, december.get("days").size());
+        assertEquals("2023-12-31", december.get("days").get(30).get("date").asText());
     }
 
     @Test
@@ -155,9 +225,46 @@
         LocalDate date = LocalDate.now().plusDays(2);
         call("POST", "/order/placeOrder", booking(hospital, date), login());
 
-        Answer full = call("POST", "/order/placeOrder", booking(hospital, date), login());
+        String second = login();
+        String secondUserId = new JwtTool().parseToken(second).getUserId();
+        Answer full = call("POST", "/order/placeOrder", booking(hospital, date), second);
         assertEquals(500, full.status());
         assertEquals("预约余量不足", full.message());
+        assertFalse(redis.hasKey("order_lock_" + secondUserId));
+        assertEquals(0, ordersService.lambdaQuery().eq(Orders::getUserId, secondUserId)
+                .eq(Orders::getOrderDate, date).count());
+        assertEquals(0, remainingSlots(hospital, date));
+    }
+
+    @Test
+    void concurrentUsersCannotOverbookTheLastSlots() throws Exception {
+        Hospital hospital = hospital("3,3,3,3,3,3,3");
+        LocalDate date = LocalDate.now().plusDays(5);
+        Map<String, Object> booking = booking(hospital, date);
+        List<String> userIds = new ArrayList<>();
+        List<Callable<Answer>> bookings = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String token = login();
+            userIds.add(new JwtTool().parseToken(token).getUserId());
+            bookings.add(() -> call("POST", "/order/placeOrder", booking, token));
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        int refused = 0;
+        try {
+            for (Future<Answer> answer : pool.invokeAll(bookings)) {
+                if ("预约余量不足".equals(answer.get().message())) {
+                    refused++;
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+
+        assertEquals(7, refused);
+        assertEquals(3, ordersService.lambdaQuery().in(Orders::getUserId, userIds)
+                .eq(Orders::getOrderDate, date).count());
+        assertEquals(0, remainingSlots(hospital, date));
     }
 
     @Test
@@ -171,6 +278,8 @@
         assertEquals(2, orders.size());
         assertEquals(LocalDate.now().plusDays(4).toString(), orders.get(0).get("orderDate").asText());
         assertEquals("入职体检套餐", orders.get(1).get("setmealName").asText());
+
+        assertEquals(0, call("GET", "/order/selectOrder", null, login()).data().size());
     }
 
     @Test
@@ -193,7 +302,8 @@
     @Test
     void cancelOwnUnpaidOrderAndRefuseOtherStatesOrUsers() throws Exception {
         String token = login();
-        Orders order = order(new JwtTool().parseToken(token).getUserId(), 1, 1, LocalDate.now(), 1);
+        String userId = new JwtTool().parseToken(token).getUserId();
+        Orders order = order(userId, 1, 1, LocalDate.now(), 1);
 
         Answer stranger = call("POST", "/order/cancel", Map.of("orderId", order.getOrderId()), login());
         assertEquals(403, stranger.status());
@@ -204,5 +314,11 @@
 
         Answer again = call("POST", "/order/cancel", Map.of("orderId", order.getOrderId()), token);
         assertEquals("参数有误！", again.message());
+        assertEquals(6, ordersService.getById(order.getOrderId()).getState());
+
+        Orders paid = order(userId, 1, 1, LocalDate.now(), 2);
+        Answer settled = call("POST", "/order/cancel", Map.of("orderId", paid.getOrderId()), token);
+        assertEquals("参数有误！", settled.message());
+        assertEquals(2, ordersService.getById(paid.getOrderId()).getState());
     }
 }
